A field agent can fill in several float and cash requests at once, but nothing on the request model says how much is being asked for overall. Make the total requested available for each request type, so a screen can show it before the agent submits.

The model keeps its request forms in formItems, and refreshFormItems republishes that list, but the sum across forms is not offered there. A screen wanting to show how much float the agent is about to request would have to walk the raw list, pick out the type and parse the amount text itself. The amount rule, the pattern \d+, is written inline where the validator is built, so such a screen would also have to repeat it.

I want the sum on the view model, because it owns the list, and I want it per type, since adding float and cash into one figure would tell the agent little. Computing it on request suits this better than a stored field: amounts are plain strings on each form that other classes can change, and a stored total would go stale. The pattern moves into a constant on RequestForm, so the rule and the sum agree on what an amount looks like, while the validator receives the same pattern and message as before.

With two FLOAT forms of "500" and "250" and one CASH form of "100", the model today offers no figure; afterwards FLOAT gives 750 and CASH gives 100. If the second FLOAT amount is still "12a" or null, FLOAT gives 500, because a half-typed form should not break a figure shown while editing. The pattern sets no upper length, so a very long digit string would overflow a long; BigInteger avoids that and needs only its import. An empty list gives zero, and asking for null sums the forms whose type is not chosen yet.

The list is a raw ArrayList, so each item is cast; ClickHandler already reads formItems as a list of RequestForm, so that is safe in practice. The sum reads formItems and not the published value, which ActionClickListener2 can set to its own rows. A test should pin down the split by type, the skipped amounts, the empty list and a sum beyond the range of long. Showing the figure on screen is left to the caller.

@@ -34,6 +34,7 @@
 import com.zenrorex.zenrorex.R;
 import com.zenrorex.zenrorex.data.db.entity.MeEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,7 +88,25 @@
         model.formItemsLiveData.setValue(model.formItems);
     }
 
+    /**
+     * Adds up the amounts of the forms asking for the given type. A form whose amount is missing
+     * or not all digits is left out.
+     */
+    public final BigInteger getRequestedTotal(String type) {
+        BigInteger total = BigInteger.ZERO;
+        for (Object item : this.formItems) {
+            RequestForm request = (RequestForm) item;
+            if (Objects.equals(type, request.type) && request.amount != null
+                    && request.amount.matches(RequestForm.AMOUNT_PATTERN)) {
+                total = total.add(new BigInteger(request.amount));
+            }
+        }
+        return total;
+    }
+
     public static final class RequestForm {
+        private static final String AMOUNT_PATTERN = "\\d+";
+
         public String name;
         public String phoneNumber;
 
@@ -126,7 +145,7 @@
             validator.add("phoneNumber", phoneValidator, new AgentListValidator(formItems, agentMapper, agentMessage));
             String amountMessage = resources.getString(R.string.positive_number_form_value_required);
             // Amount has a single pattern rule, \d+, paired with the positive-number message.
-            validator.add("amount", new PatternMatchValidator("\\d+", amountMessage));
+            validator.add("amount", new PatternMatchValidator(AMOUNT_PATTERN, amountMessage));
             // Each field also gets two further handlers, each given this form, after its rules are
             // added.
             validator.addValidators("type", new DefaultPasswordHandler(10, this), new DefaultPasswordValidator(7, this));
